Paging in the avatar list loses its place when a refresh fails or overlaps a load-more. After a failed refresh the next load-more appends page 1 again under items already shown, and an overlapping load-more can leave a whole page missing. An empty load-more page also never ends its own footer indicator directly. A refresh should win over any load in flight, a load-more pulled during a refresh should simply end, and superseded results and their error toasts should be ignored. A failed refresh should keep the paging position, and a good one should allow paging again.

The trouble starts with what `page` means. In `load`, a refresh sets `page` to 1 before the request is sent, and the success handler runs `page++` on whatever value the field holds when the response arrives. Between those two moments the field describes the refresh request on the wire, not the list on screen. Everything else that goes wrong with paging here follows from that gap.

The simplest failure needs only one request. Suppose three pages of 10 items are loaded, `totalPages` is 5 and `page` is 4. A refresh sets `page` to 1 and the request then errors. The error handler ends the indicator and shows its toast but leaves `page` at 1, while the 30 old items stay in `chargeAnimAdapter.data`. The next load-more asks for page 1 and appends its 10 items below the same 10 items at the top.

The second failure needs two requests at once. With two pages loaded, `page` is 3 and a load-more for page 3 is in flight when a refresh begins and sets `page` to 1. If the page 3 response lands first, it is appended and `page` becomes 2. The refresh response then clears the list, adds page 1 and moves `page` to 3. The list holds page 1 only, yet the next load-more asks for page 3, so the items of page 2 never appear.

The opposite arrival order is no better. The refresh response replaces the list and moves `page` to 2, then the late page 3 response is appended straight after page 1 and moves `page` to 3. Page 2 is again missing, and page 3 will be fetched a second time. The overlap is plausible because not every refresh comes from a pull gesture: the header comment says that an OK result from the detail screen refreshes the list too, and that can happen while a footer is still loading.

So each request has to remember which page it asked for, and the shared counter should move only when a page is actually applied. I take `requestedPage` as a local value, 1 for a refresh and `page` otherwise, and pass that to `getSourceList`. On success `page` becomes `requestedPage + 1`. In the failed refresh example `page` stays at 4, so the next load-more asks for page 4, which is what the 30 visible items call for.

A local page number does not settle overlapping requests, because a late response would still be applied to a list it no longer belongs to. I give every request a number from `requestSerial`, and a response whose number is not the newest is dropped before it touches the list, the counter or the indicators. In the two-page example the page 3 response is ignored whenever it arrives, the refresh leaves one page in the list and `page` at 2, and the next load-more asks for page 2.

Disposing the older request would be the other natural way. The handle `d` goes to `addRequest`, which probably ties it to the life of the screen, so I would need a second reference to it here and an import for its type. A number compared on the main path is smaller and does not depend on how quickly a disposal takes effect. The cost is that a superseded request still finishes on the network, which is acceptable for a page of 10 items. I am assuming that `PicRepo` delivers its callbacks on the main thread, as the present handlers already need, since they update views directly.

The priority between the two kinds of load also has to be decided. A refresh means that the current list is about to be replaced, so it should always go ahead. A load-more pulled while a refresh is running has no sound page to ask for, since the answer depends on what the refresh returns. Queueing it would add state for little benefit, as the user can pull again once the refreshed list is there. I therefore turn it away, and a small `runningLoad` state records which kind of load is waiting.

Turning requests away brings a duty to the indicators. When a refresh takes over from a load-more, the dropped response can no longer end the footer, so the refresh ends it at once through `finishLoading(false)`. When a load-more is refused because a refresh is running, its own footer is ended in the same way. If a second load-more somehow arrives during the first, it just returns, because the footer belongs to the request that is still running. One refresh replacing another needs nothing special, as the newer one ends the refresh indicator itself.

The empty page case belongs to the same work. Today `finishLoadMore` sits inside the `currSize > 0` branch, so an empty load-more page appends nothing and skips that call, relying on `setNoMoreData(true)` to bring the footer to rest. Whether that call alone stops a running footer depends on the layout library. I move `finishLoadMore` out of the inner condition so that the footer is always ended explicitly, and the flag is still set afterwards because zero items is fewer than `PAGE_SIZE`.

The no-more-data flag has a related gap. The success path only ever sets it to true and never explicitly clears it, so a refresh that finds more pages depends on `finishRefresh` to open paging again. I pass the result of the condition itself to `setNoMoreData`. With `totalPages` 2, a full first page gives `page` 2 and a false flag, and a full second page gives `page` 3 and a true flag. A page of 4 items still ends paging whatever `totalPages` says.

The null-list branch compares `page` with 1 to detect a first page that came back without a list. Since a refresh no longer resets `page`, that comparison would stop matching for a refresh over a list that is already loaded, so it has to look at `requestedPage` instead. The outcome stays the same: the indicator ends, and paging is marked finished when page 1 was the page requested.

In the error handler the log line stays unconditional, because a superseded failure is still useful when reading logs. The state reset, the indicator and the toast apply only to the newest request; otherwise a user could see a failure message for a load that a refresh has already replaced. A missing category still sends nothing, because the whole sequence remains inside `categoryData?.id?.apply`. Both places that open this screen put a "category" extra on the intent, so that case is not the one to solve here.

Tests should drive `load` with a repository whose responses can be released in a chosen order. One should fail a refresh after three pages and check that the next request is for page 4. Another should start a refresh during a load-more, release the responses in both orders, and check that the list holds only page 1 and that page 2 comes next. I would also pin down an empty load-more page ending its footer, a load-more during a refresh sending no request, and a superseded error showing no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's items in a two-column staggered grid, pulling pages from PicRepo into a
  * SourceItemAdapter. The category arrives as a serializable intent extra; without it nothing is
- * requested. Pull-to-refresh resets the shared page counter to 1 and replaces the list, while
- * load-more appends the next page, and both advance the counter after a successful page. Tapping
+ * requested. Pull-to-refresh asks for page 1 and replaces the list, while load-more appends the
+ * next page, and the shared page counter moves only when a page is applied. A refresh takes over
+ * from any load still in flight, and a load-more pulled during a refresh is turned away. Tapping
  * an item opens PicDetailActivity for a result, and an OK result refreshes the list. Collect
  * toggles from the adapter go to PicRepo, with the adapter's revertCollect called when the request
  * fails or reports a nonzero error code.
@@ -34,8 +35,8 @@
 
     private val chargeAnimAdapter: SourceItemAdapter = SourceItemAdapter()
     /**
-     * Next page to request: reset to 1 on refresh and incremented after each response that carries
-     * a non-null list.
+     * Next page for load-more to request. It changes only when a response with a non-null list is
+     * applied, so after a failed refresh it still follows the items on screen.
      */
     private var page = 1
     private val PAGE_SIZE = 10
@@ -43,6 +44,23 @@
      * Passed unchanged to every getSourceList call; nothing here changes it.
      */
     private var sortType = 1
+
+    /**
+     * The kinds of list load that can be waiting for a response.
+     */
+    private enum class RunningLoad { NONE, REFRESH, LOAD_MORE }
+
+    /**
+     * The load now waiting for its response. It decides whether a load-more may start and whether
+     * a refresh has to end the footer of the load it takes over from.
+     */
+    private var runningLoad = RunningLoad.NONE
+
+    /**
+     * Number of the newest list request. A response that belongs to an older number was superseded
+     * by a refresh and is dropped.
+     */
+    private var requestSerial = 0
 
     /**
      * Lets onActivityResult recognise results coming back from PicDetailActivity.
@@ -90,17 +108,36 @@
         // getSourceList.
         categoryData?.id?.apply {
             if (isRefresh) {
-                page = 1
+                // The response of a load-more in flight will be dropped, so its footer is ended
+                // here.
+                if (runningLoad == RunningLoad.LOAD_MORE) {
+                    binding.refreshLayout.finishLoading(false)
+                }
+            } else if (runningLoad != RunningLoad.NONE) {
+                // The next page is unknown until a running refresh returns, so the footer just
+                // ends. A running load-more keeps its footer and ends it itself.
+                if (runningLoad == RunningLoad.REFRESH) {
+                    binding.refreshLayout.finishLoading(false)
+                }
+                return
             }
+            runningLoad = if (isRefresh) RunningLoad.REFRESH else RunningLoad.LOAD_MORE
+            val serial = ++requestSerial
+            val requestedPage = if (isRefresh) 1 else page
             val d =
                 PicRepo.getSourceList(
                     this,
                     categoryData!!.wallType,
-                    page,
+                    requestedPage,
                     PAGE_SIZE,
                     sortType
                 )
                     .subscribe({
+                        // A newer request owns the list and the indicators now.
+                        if (serial != requestSerial) {
+                            return@subscribe
+                        }
+                        runningLoad = RunningLoad.NONE
                         if (it != null) {
                             Log.d(TAG, "totalPages: ${it.totalPages} totalSize: ${it.totalSize}")
                             if (it.result != null) {
@@ -108,9 +145,8 @@
                                 if (list != null) {
                                     val currSize = list.size
                                     // A refresh replaces the whole list, while load-more appends
-                                    // only when the page is non-empty. An empty load-more page
-                                    // skips finishLoadMore but still reaches the no-more-data
-                                    // check below.
+                                    // only when the page is non-empty. The footer ends after an
+                                    // empty load-more page as well.
                                     if (isRefresh) {
                                         chargeAnimAdapter.data.clear()
                                         chargeAnimAdapter.data.addAll(list)
@@ -120,35 +156,40 @@
                                         if (currSize > 0) {
                                             chargeAnimAdapter.data.addAll(list)
                                             chargeAnimAdapter.notifyDataSetChanged()
-                                            binding.refreshLayout.finishLoadMore()
                                         }
+                                        binding.refreshLayout.finishLoadMore()
                                     }
                                     // No more data is flagged when the next page would pass
                                     // totalPages or the page came back short. With totalPages 2,
                                     // loading page 2 makes page 3, which is past the end. A page
                                     // of 4 items is fewer than PAGE_SIZE 10, so it also ends
-                                    // paging.
-                                    page++
-                                    if (page > it.totalPages || currSize < PAGE_SIZE) {
-                                        binding.refreshLayout.setNoMoreData(true)
-                                    }
+                                    // paging. Otherwise the flag is cleared, so a refresh opens
+                                    // paging again.
+                                    page = requestedPage + 1
+                                    binding.refreshLayout.setNoMoreData(
+                                        page > it.totalPages || currSize < PAGE_SIZE
+                                    )
                                 }
                             } else {
-                                // A null result list ends the indicator. When page is still 1,
-                                // meaning nothing has loaded since the last refresh, paging is
-                                // also marked finished.
+                                // A null result list ends the indicator. When it answers a
+                                // request for page 1, there is nothing to page through, so
+                                // paging is also marked finished.
                                 binding.refreshLayout.finishLoading(isRefresh)
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     binding.refreshLayout.setNoMoreData(true)
                                 }
                             }
                         }
                     }, {
-                        // Any error in the request ends the indicator for the current mode and
-                        // leaves page unchanged, so the same page is requested again next time.
+                        // An error in the newest request ends the indicator for its mode and
+                        // leaves page unchanged, so the next load-more continues after the items
+                        // on screen. An error in a superseded request is only logged.
                         Log.d(TAG, "getSourceList failed: ${it.message}")
-                        binding.refreshLayout.finishLoading(isRefresh)
-                        toast("加载失败，请稍后重试")
+                        if (serial == requestSerial) {
+                            runningLoad = RunningLoad.NONE
+                            binding.refreshLayout.finishLoading(isRefresh)
+                            toast("加载失败，请稍后重试")
+                        }
                     })
             addRequest(d)
         }
